The QR code screen has no way back once the image fails to load. The progress bar goes away, the placeholder stays, and the only way out is to leave the screen. The share buttons do nothing while the code is missing and give no reason. Save asks for storage permission anyway and then hands over whatever bitmap is there, which may be none. A drawable that is not a bitmap would crash the screen. Users should be told when the code is still loading or has failed, and a tap should try again.

Today the screen asks the presenter for the QR code when the view is set up. The URL comes back through showMessage, which starts a Glide load with a listener. On success the listener casts the drawable to BitmapDrawable, stores the bitmap in qrBitmap and resizes the image view. On failure it only hides the progress bar. qrBitmap stays null, Glide leaves the placeholder or error image in the view, and nothing records that the load failed or which URL it was.

The trouble is what the rest of the screen does with that state. shareWeChatSesstion and shareWeChatCircle both return early while qrBitmap is null. A tap while the image is loading and a tap after it has failed look the same to the user: nothing happens. save() does not check at all. It starts the storage permission request, and on grant it calls saveBitmapToAlbum with qrBitmap, which is null if the load is unfinished or failed. The user is asked for a permission for an action that cannot succeed. What saveBitmapToAlbum does with a null bitmap is probably a failure of its own that nobody on this screen handles.

There is also no way to recover. Once onLoadFailed has run, the URL lives only in the parameter of that one showMessage call. Nothing can start the load again short of the presenter calling showMessage a second time, and nothing on this screen asks it to. A passing network blip leaves the screen useless until it is closed and reopened.

The cast in onResourceReady is another trap. The comment above it admits that any other drawable type would throw. A crash is a worse answer than treating the image as unusable, because a non-bitmap drawable cannot be shared or saved through these handlers anyway.

I want the screen to always know which of three states it is in: loaded, loading, or failed. A failed state should be recoverable by a tap on the image or on any of the three buttons, and the user should be told which state they hit. That means keeping the last usable URL in a field, qrUrl, next to qrBitmap, and keeping a qrLoadFailed flag. The Glide call moves out of showMessage into its own loadQrImage method. showMessage only stores the URL and calls it, and a retry calls the same method without going through the presenter again.

loadQrImage clears qrLoadFailed and drops any earlier qrBitmap before showing the progress bar. I drop the old bitmap on purpose. If a new URL arrives and the load is still running or then fails, the buttons must not share a code the user no longer sees. The existing comment on qrBitmap already says it stays null until Glide delivers the image, and this keeps that true for reloads too.

One helper, markQrLoadFailed, covers every way of ending up without a code. It sets the flag, clears qrBitmap and puts a click listener on imageView that retries while the flag is set. I attach the listener here rather than through a new @OnClick on R.id.iv or in initView. By the time any failure is reported, the views are certainly bound. An extra binding on the image would depend on the generated view binding picking it up. initView probably runs after binding, but I would rather not rely on that. The listener checks the flag itself, so a tap on a loaded image still does nothing.

onLoadFailed now calls markQrLoadFailed and shows a toast telling the user to tap the image to retry. onResourceReady checks instanceof BitmapDrawable before the cast. A different drawable type takes the same failure path with the same toast, so the cast can no longer throw, and I reword the comment above it. Both listener methods still return false, so Glide keeps putting the placeholder, error or loaded image into the view as the existing comment says.

The retry itself depends on what is known. If qrUrl is set, retryQrLoad reloads it directly. If it is empty, the presenter never gave a usable URL, so the retry clears the flag and asks the presenter again. I move that presenter call out of initView into requestQrCodeUrl, so initView and the retry share the same isDetached check and the same cast. An empty URL from the presenter used to be ignored completely. Now it marks the code as failed, but only while no code is shown, so a stray empty URL after a good load changes nothing. The progress bar and the image contents are still left alone in that case, and I update the comment to say so.

showNetError and showError are the other ways the presenter can report that no URL is coming. They keep postNetFail and the error toast, and additionally mark the code as failed when no bitmap exists. Otherwise a later button tap would say the code is still loading even though the request is over. postNetFail probably shows its own failure view as well, and this does not interfere with it.

For the buttons I add ensureQrReady. It returns true when qrBitmap is set. Otherwise it shows a toast: "loading, please wait" if no failure is recorded, or "load failed, reloading" if one is, and in the failed case it calls retryQrLoad. Both share handlers use it in place of the bare null return. save() calls it before asking for the permission, so a tap without a code no longer triggers the permission request. On grant it saves a local copy of the bitmap taken at tap time. A reload started between the tap and the grant would null the field, but not the bitmap that was actually ready to save.

Two examples show the difference. First, the URL loads fine, then the network drops and the user reopens the screen, and Glide fails. Under the present lines the progress bar hides, qrBitmap is null, and taps on both share buttons do nothing with no message. With the new lines the user sees a toast to tap the image. A tap on the image or on a share button starts loadQrImage again with the stored qrUrl and shows the progress bar. A later success stores the bitmap, and sharing works without leaving the screen. Second, the user taps save while the image is still loading. Today the permission dialog appears, and on grant saveBitmapToAlbum receives null with the name "qrcode". With the new lines no dialog appears, and the user sees the please-wait toast.

Nothing changes for callers. The three annotated handlers keep their names and signatures, so the view binding that calls shareWeChatSesstion, shareWeChatCircle and save still compiles and calls them. Navigating to the screen by its class works as before. Once a bitmap is loaded, the share and save calls are the same as today. The resize on success is untouched, so a 1080px-wide screen at density 3 still measures against 960px. Every new toast text is in Chinese, like the title. All listener callbacks and presenter callbacks probably arrive on the main thread, so touching the views and the flag there needs no synchronisation.

A test should pin down the state machine rather than Glide. Failing a load must set the flag, leave qrBitmap null and make a tap on the image start a second load of the same URL. A non-bitmap drawable must end in the failed state without throwing. save() without a bitmap must not reach the permission request. An empty URL after a successful load must keep the shown bitmap shareable.

@@ -62,9 +62,21 @@
     ProgressBar progressBar;
 
     /**
-     * Stays null until Glide delivers the image; the share handlers return early while it is null.
+     * Stays null until Glide delivers the image; the share and save handlers return early while it
+     * is null, telling the user whether the code is still loading or has failed.
      */
     Bitmap qrBitmap;
+
+    /**
+     * The last URL handed over by the presenter, kept so that a failed load can be retried.
+     */
+    String qrUrl;
+
+    /**
+     * True after the presenter gave no usable URL or Glide failed to deliver a bitmap. While it is
+     * true, a tap on the image or on any of the buttons starts a new attempt.
+     */
+    boolean qrLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,13 @@
 
     @Override
     public void initView() {
+        requestQrCodeUrl();
+    }
+
+    /**
+     * Asks the presenter for the QR code URL, on start and again when no usable one has come yet.
+     */
+    private void requestQrCodeUrl() {
         // The presenter receives this activity as its Context for the load request.
         if (!isDetached()) {
             ((QrCodePresenter) presenter).loadQrCodeImage((Context) this);
@@ -119,8 +138,23 @@
 
     @Override
     public void showMessage(String qrUrl) {
-        // A null or empty URL leaves both the image view and the progress bar as they are.
-        if (AppUtils.isEmptyOrNull(qrUrl)) return;
+        // A null or empty URL leaves the image view and the progress bar as they are. If no code
+        // has been shown yet, the code is marked as failed so that the next tap asks again.
+        if (AppUtils.isEmptyOrNull(qrUrl)) {
+            if (qrBitmap == null) markQrLoadFailed();
+            return;
+        }
+        this.qrUrl = qrUrl;
+        loadQrImage();
+    }
+
+    /**
+     * Loads the image at qrUrl into the image view. Any bitmap from an earlier load is dropped
+     * first, so that the buttons never share a code other than the one being shown.
+     */
+    private void loadQrImage() {
+        qrLoadFailed = false;
+        qrBitmap = null;
         progressBar.setVisibility(View.VISIBLE);
         // Both listener methods return false, so Glide still puts the placeholder, error or loaded
         // image into the view itself. The listener only hides the progress bar and reads the
@@ -129,14 +163,21 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                markQrLoadFailed();
+                showToast("二维码加载失败，点击图片重试");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // The cast requires Glide to deliver a BitmapDrawable. Any other drawable type
-                // would throw here.
+                // Only a BitmapDrawable can be shared or saved. Any other drawable type is treated
+                // like a failed load instead of ending in a cast error.
+                if (!(resource instanceof BitmapDrawable)) {
+                    markQrLoadFailed();
+                    showToast("二维码加载失败，点击图片重试");
+                    return false;
+                }
                 BitmapDrawable drawable = (BitmapDrawable) resource;
                 qrBitmap = drawable.getBitmap();
                 // For example, on a 1080px-wide screen at density 3, dp2px(40) is 120, so maxWidth
@@ -152,15 +193,58 @@
         });
     }
 
+    /**
+     * Records that no code is available and lets a tap on the image start a new attempt.
+     */
+    private void markQrLoadFailed() {
+        qrLoadFailed = true;
+        qrBitmap = null;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed) retryQrLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the known URL, or asks the presenter again when it never gave a usable one.
+     */
+    private void retryQrLoad() {
+        if (AppUtils.isEmptyOrNull(qrUrl)) {
+            qrLoadFailed = false;
+            requestQrCodeUrl();
+        } else {
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Returns true when a bitmap is ready. Otherwise tells the user why nothing happens and, after
+     * a failure, starts a new attempt.
+     */
+    private boolean ensureQrReady() {
+        if (qrBitmap != null) return true;
+        if (qrLoadFailed) {
+            showToast("二维码加载失败，正在重新加载");
+            retryQrLoad();
+        } else {
+            showToast("二维码正在加载，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void showNetError() {
         postNetFail();
+        if (qrBitmap == null) markQrLoadFailed();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         showToast(msg);
+        if (qrBitmap == null) markQrLoadFailed();
     }
 
     @Override
@@ -173,21 +257,24 @@
 
     @OnClick(R.id.btn_shareWeChatSesstion)
     public void shareWeChatSesstion() {
-        // Taps made before the image has loaded do nothing.
-        if (qrBitmap == null) return;
+        // Taps made before the image has loaded only tell the user why nothing is shared.
+        if (!ensureQrReady()) return;
         ShareHelper.shareBitmap(this, SHARE_MEDIA.WEIXIN, qrBitmap);
     }
 
     @OnClick(R.id.btn_shareWeChatCircle)
     public void shareWeChatCircle() {
-        if (qrBitmap == null) return;
+        if (!ensureQrReady()) return;
         ShareHelper.shareBitmap(this, SHARE_MEDIA.WEIXIN_CIRCLE, qrBitmap);
     }
 
     @OnClick(R.id.btn_save)
     public void save() {
-        // Storage permission is requested first. If it is denied, nothing happens; if granted, the
-        // bitmap is saved under the name "qrcode".
+        // Without a loaded code no permission is requested. Otherwise storage permission is
+        // requested first. If it is denied, nothing happens; if granted, the bitmap that was ready
+        // at the tap is saved under the name "qrcode".
+        if (!ensureQrReady()) return;
+        final Bitmap bitmap = qrBitmap;
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -195,7 +282,7 @@
         }).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                saveBitmapToAlbum(QRCodeActivity.this, qrBitmap, "qrcode");
+                saveBitmapToAlbum(QRCodeActivity.this, bitmap, "qrcode");
             }
         }).start();
     }
